The preferences helper only handles booleans, strings and ints (plus images stored as text), so callers with other kinds of values have to work around it. A millisecond timestamp does not fit in an int. A ratio or volume level has to be stored as a string and parsed back. A set of tags has no home at all. Please let the helper also store and read long, float and string-set values in the same private file, following the existing pattern of one setter and one getter per type with a default value. Sets handed back should be safe for the caller to modify.

Each method in the helper opens the "Vallazo" file from the passed Context. The setters build an editor, put one typed value and commit synchronously. The getters return the stored value or the caller's default. That covers boolean, String and int. SaveBitMap and getBitMap add a layer that turns a Bitmap into Base64 text. SharedPreferences itself supports two more scalar types, long and float, and one collection type, a set of strings. None of these can be reached through this class today.

This is a real gap for the class's own job of holding small typed settings. A last-sync time such as 1700000000000 milliseconds is far above the int maximum of 2147483647. putInt cannot hold it, so a caller today has to fall back to putString with a string conversion and parse it on every read. A float such as 0.75 has the same problem and goes through text too. A set of strings has no route at all short of inventing a separator and splitting the string back. Each of those workarounds spreads parsing code to callers and makes the stored value's type depend on whoever wrote it first.

So the plan is to add putLong/getLong, putFloat/getFloat and putStringSet/getStringSet. They have the same shape as the existing pairs: Context first, then the key, then the value or the default. They open the same file with the same mode and commit the same way. Keeping the parameter names pContext, pTag and value, the Chinese one-line doc comments, and the blank-line layout of the getters lets the new methods read like the old ones.

I considered a more generic route that the file itself hints at. SaveBitMap already shows that anything can be flattened to a Base64 string. Serialising longs, floats or sets into strings that way would work. But it would put a second format into the file for values the platform stores natively. It would also make those values unreadable through the platform's own typed getters. The native typed methods are simpler, cheaper, and match what the int and boolean pairs already do. So the Base64 route stays for images only.

The scalar pairs need no care beyond copying the pattern. putLong calls preferences.edit().putLong(pTag, value).commit(). getLong returns preferences.getLong(pTag, value), with the third argument again the default when the key is absent. Floats work the same way.

The string set needs more thought. The platform documentation says the set returned by getStringSet must not be modified. Handing it straight to callers would invite them to add to it. That can corrupt the in-memory copy, or leave it out of step with what is on disk. So getStringSet asks the platform for the set with a null default. If nothing is stored, it returns the caller's own default unchanged. Otherwise it returns a new HashSet built from the stored one, which the caller owns and may change freely.

The write side has the mirror problem. If the caller's set were passed straight in and the caller changed it afterwards, the editor's pending map could still point at the same object. Copying into a new HashSet before putting it cuts that link.

A null set needs handling because new HashSet<String>(null) would throw. The platform treats putStringSet with a null value as removing the key. So the setter passes null through instead of copying it. After that, getStringSet with any default returns that default. This keeps the platform's meaning and does not add a new exception that a direct call to the platform would not raise.

Two examples show the difference. Today, storing the sync time means putString(ctx, "lastSync", "1700000000000") and reading it back means Long.parseLong(getString(ctx, "lastSync", "0")). With the new methods it is putLong(ctx, "lastSync", 1700000000000L), and getLong(ctx, "lastSync", 0L) gives 1700000000000 back. For a set, putStringSet(ctx, "tags", {"a", "b"}) followed by getStringSet(ctx, "tags", null) gives a fresh set containing "a" and "b". Adding "c" to it changes nothing stored, and a second getStringSet still yields only "a" and "b". For a key never written, getStringSet(ctx, "missing", someDefault) returns someDefault itself.

One edge case I am not changing is type mismatch between getters. SharedPreferences casts the stored object to the requested type. Reading with getLong a key written by putInt throws a ClassCastException rather than widening it. The same happens for getFloat on a key written as a string. The helper's existing getters behave that way already. Silently converting would blur which type a key holds, so I leave that behaviour as it is. I do say in the file's header comment that each type is read back only by its own getter, so nobody expects an int written earlier to come back through getLong.

The header comment currently lists what the class does: opening the file per call, fresh editors, synchronous commits, and the image encoding. I extend it to name the plain value types now supported and keep the image sentences intact. The class comment about the file being separate from another tool's stays true and does not need touching. The removeKey and clear comments also stay accurate, since they act on any key regardless of type.

New imports are java.util.Set for the parameter and return types and java.util.HashSet for the copies. Both are standard library classes. They go in a separate group after the java.io imports, matching the grouping already there. Nothing existing changes signature, name, file name, mode or storage format. Keys already stored as booleans, strings, ints and Base64 images are read exactly as before. Any caller of the existing methods is unaffected.

Tests should check a few things. A long above the int range survives a put and get unchanged. A float such as 0.75f comes back equal, and the supplied defaults are returned for absent keys of each new type. For sets, a test should check that changing the set passed to putStringSet after the call does not alter what getStringSet returns. Changing the set returned by getStringSet must not alter a later read either. putStringSet with null must remove a key that held a set, so the next read returns the default. Finally, reading with getLong a key written by putInt should still raise a ClassCastException, pinning down that no silent conversion was introduced.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the private "Vallazo" preferences file, opening it from the
  * passed Context on every call, so no setup step is needed first. Each write builds a fresh editor
- * and commits it synchronously. Images are stored as text: SaveBitMap compresses a Bitmap to JPEG
- * and Base64-encodes the bytes under a key, and getBitMap reverses that into a Drawable.
+ * and commits it synchronously. Plain values may be booleans, strings, string sets, ints, longs or
+ * floats, and each type is read back only by its own getter. Images are stored as text: SaveBitMap
+ * compresses a Bitmap to JPEG and Base64-encodes the bytes under a key, and getBitMap reverses that
+ * into a Drawable.
  */
 package com.lorlavio.lib_common.utils;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses its own file, "Vallazo", separate from PreferenceTool's, so values written here are not
  * seen there and the reverse.
@@ -69,6 +74,35 @@
 	}
 
 	/**
+	 * 设置String集合值
+	 */
+	public static void putStringSet(Context pContext, String pTag, Set<String> value) {
+
+		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
+		// The set is copied so later changes by the caller cannot reach the stored value; null
+		// removes the key, as the platform does for a null set.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		preferences.edit().putStringSet(pTag, copy).commit();
+	}
+
+	/**
+	 * 获取String集合值
+	 */
+	public static Set<String> getStringSet(Context pContext, String pTag, Set<String> value) {
+
+		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
+
+		// The platform's own set must not be modified, so a copy is handed out; the default is
+		// returned as passed when the key is absent.
+		Set<String> stored = preferences.getStringSet(pTag, null);
+		if (stored == null) {
+			return value;
+		}
+		return new HashSet<String>(stored);
+
+	}
+
+	/**
 	 * 设置Int值
 	 */
 	public static void putInt(Context pContext, String pTag, int value) {
@@ -85,6 +119,47 @@
 		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
 
 		return preferences.getInt(pTag, value);
+
+	}
+
+	/**
+	 * 设置Long值
+	 */
+	public static void putLong(Context pContext, String pTag, long value) {
+
+		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
+		preferences.edit().putLong(pTag, value).commit();
+	}
+
+	/**
+	 * 获取Long值
+	 */
+	public static long getLong(Context pContext, String pTag, long value) {
+
+		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
+
+		// A key written with putInt is not widened here; the platform rejects the type mismatch.
+		return preferences.getLong(pTag, value);
+
+	}
+
+	/**
+	 * 设置Float值
+	 */
+	public static void putFloat(Context pContext, String pTag, float value) {
+
+		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
+		preferences.edit().putFloat(pTag, value).commit();
+	}
+
+	/**
+	 * 获取Float值
+	 */
+	public static float getFloat(Context pContext, String pTag, float value) {
+
+		SharedPreferences preferences = pContext.getSharedPreferences("Vallazo", pContext.MODE_PRIVATE);
+
+		return preferences.getFloat(pTag, value);
 
 	}
 
